The pronunciation tip wastes its two slots when a learner makes several phone mistakes. One omitted syllable fills both with single phones, the same fault elsewhere is listed again, and nothing says that more were found. A phone whose dp_message combines several known faults is ignored.

Neighbouring phones of a syllable with the same fault should read as one note, named as a syllable, with its stress mark, when all are affected. Repeats should show a count, longer lists a total, and combined faults all their labels, giving a fault tip without a weak syllable. Isolated single faults keep today's wording.

The fault tip is built in `buildTipFromSyllables`. Today it flattens every phone whose `dp_message` has an entry in `dpLabels` into one note per phone, takes the first two notes and joins them with "、". That is enough for a single slip, but mistakes rarely come as single phones. A learner who skips a syllable skips all of its phones, so the unit that the tip reports is too small.

Consider a syllable with phones hh and ax, both with `dp_message` 16, followed by a syllable containing t with 128. Assuming `toIpa` turns the first two into h and ə and keeps t, the present lines give "注意：h 漏读、ə 漏读". The wrong t is the third note and disappears, although it is the only other thing the learner needs to hear about. I want "注意：音节 hə 漏读、t 读错" from the same input.

The cause is that the limit of two counts phones, not mistakes. Raising it would let the t through, but the tip would still spell out one omission phone by phone, and a longer syllable would push the t out again. So I keep the limit of two and change what a note stands for: a stretch of neighbouring phones in one syllable with the same `dp_message`.

I keep stretches inside a syllable and do not join them across a boundary. Two adjacent syllables that are both omitted are two things to practise, and each can be named on its own. Working per `Syll` also keeps the accent flag at hand. When a stretch covers every named phone and there are at least two of them, the note begins with "音节" and carries "（重音）" if the syllable is stressed, the same mark the weak-syllable tip uses.

The size condition matters for syllables with just one phone. There the phone is trivially the whole syllable, and announcing it as a syllable would change the wording of the simplest case for no gain. With the condition in place, a lone θ with 128 still produces "注意：θ 读错", exactly as the present lines do, assuming θ is what `toIpa` returns for it.

Repeats are the second way a slot is wasted. If s is omitted in two different syllables, the present code gives "注意：s 漏读、s 漏读", again assuming that mapping. Simply dropping duplicates would hide that the habit recurs, which is useful to know. I count equal notes instead, so the tip becomes "注意：s 漏读（2处）" and the second slot is free for a different fault. `groupingBy` with `eachCount` keeps the order of first occurrence, so reading order still decides what is shown.

Even with merged notes there can be more than two distinct ones, and today the rest vanish without a trace. I append the total in that case: three different faults end in "等，共3处". The total counts stretches, including repeats, because that is the number of places to fix. With one or two distinct notes nothing is appended, since everything is already on display and each repeat has its own count.

The remaining gap is in the lookup itself. `dpLabels` has the keys 16, 32, 64 and 128, and a phone is labelled only on an exact match. These are distinct powers of two, so they are probably flags that can occur together, although the evaluator's documentation should confirm that. A value of 48 is 16 plus 32, yet the present lines find no key for it and treat the phone as if nothing were wrong.

Under the new lines 48 yields both labels, joined as "漏读且增读". I do not use "、" there because it already separates notes, and a reader could take the second label for a separate item. The labels follow the order of the map, so the same value always reads the same way. Stretches compare the raw value, so a phone with 16 beside one with 48 makes two notes, which is right because their faults differ.

I am careful about bits that the table does not know. A plain bit test would label 17 as an omission because it contains 16, and would give -1 all four labels. Neither value gets a label today, and I have no basis for guessing what the extra bits mean. So `dpLabelsOf` first rejects any value with a bit outside `dpKnownBits`, which is 240, and only then collects labels. Zero passes that check but selects nothing, so clean phones stay silent.

Recognising combined values has a consequence for the result as a whole. If the only marked phone has 48 and its syllable is non-blank and scores 40, lower than every other syllable, the present code falls through to the weak-syllable branch and returns that syllable as `weakSyllable`. With the new lines the fault branch wins and `weakSyllable` is null. That matches how every exact fault value already behaves, so I accept it, but whoever displays the result can notice it.

Blank phone texts need a decision too. Today they are filtered out before a note is made. I filter them before forming stretches, so a nameless phone neither splits a stretch nor stops a syllable from counting as fully affected. A syllable whose phones are all blank gives no note, as before, and an empty stretch cannot arise because each one starts with a phone.

For structure, I prefer a few small private helpers to a longer chain inside `buildTipFromSyllables`. One turns a syllable into notes, one words the tip, one decodes the value and one supplies the stress mark, which the weak-syllable branch then shares. The weak-syllable wording is unaffected by this. `IseEngine` calls `parse` inside `runCatching` and needs no adjustment, because the signature and the result type are unchanged.

Tests should pin down the texts through `parse`: the omitted syllable followed by a wrong phone, the same with `syll_accent` set to 1, and a syllable where only two of three phones share a fault, which must not be called a syllable. Beyond those I want a repeated note with its count, three distinct notes with the total, and the values 48, 17 and 0. A single isolated fault should be asserted as well, because its wording is the one that must not move.

@@ -4,7 +4,9 @@
  * scores from that tag. For fluency, integrity and standard it falls back to a regex search over
  * the whole text. Each score is normalised by toPercentScore. Separately, regexes over the raw
  * text collect every syll block with its phones, and buildTipFromSyllables turns those into one
- * tip and an optional weak syllable. The object keeps no mutable state between calls.
+ * tip and an optional weak syllable. Phone faults are first merged into one note per stretch of
+ * neighbouring phones, so that the tip counts mistakes rather than phones. The object keeps no
+ * mutable state between calls.
  */
 package com.velnonex.smartdict.word.ise
 
@@ -23,10 +25,16 @@
  */
 object IseXmlParser {
 
-    /** dp_message 值到中文提示标签的映射。 */
+    /** dp_message 标记位到中文提示标签的映射；一个值可以同时包含多个标记位。 */
     private val dpLabels = mapOf(
         16 to "漏读", 32 to "增读", 64 to "回读", 128 to "读错"
     )
+
+    /** [dpLabels] 中全部标记位的并集，用于识别含未知标记位的值。 */
+    private val dpKnownBits = dpLabels.keys.fold(0) { bits, flag -> bits or flag }
+
+    /** 一条提示中最多列出的不同错误条数。 */
+    private const val MAX_DP_NOTES = 2
 
     /** 单个音节的评估块：[content] 音节原文，[score] 音节分，[accent] 是否重音，[phones] 每个音素的 (音素文本, dp_message 值)。 */
     data class Syll(
@@ -144,27 +152,21 @@
 
     /**
      * 生成单条改进提示，返回 (tip, weakSyllable)：
-     * - 有带 DP 标签的音素时，列出前两个「音素 标签」；
+     * - 有带 DP 标签的音素时，列出前两条不同的「音素 标签」：同一音节内相邻且错误相同的音素
+     *   合并为一条，重复出现的条目标注次数，超过两条时附上总处数；
      * - 否则取音节分最低的音节，内容非空且分数低于 60 时给出薄弱音节提示。
      */
     private fun buildTipFromSyllables(
         allSylls: List<Syll>,
     ): Pair<String?, String?> {
         if (allSylls.isEmpty()) return null to null
-        // A phone is labelled only when its dp_message equals 16, 32, 64 or 128 exactly. A
-        // combined value such as 48 matches no key and is skipped.
-        val dpNotes = allSylls
-            .flatMap { syll ->
-                syll.phones
-                    .filter { dpLabels[it.second] != null && it.first.isNotBlank() }
-                    .map { "${IsePhonemeMap.toIpa(it.first)} ${dpLabels[it.second]}" }
-            }
+        // One note per stretch of equally faulty phones, in reading order.
+        val dpNotes = allSylls.flatMap { it.collectDpNotes() }
         val tipFocus: String?
         val weakSyllable: String?
         if (dpNotes.isNotEmpty()) {
-            // With three notes, only the first two are joined with 、. A DP tip never reports a
-            // weak syllable.
-            tipFocus = "注意：" + dpNotes.take(2).joinToString("、")
+            // A DP tip never reports a weak syllable.
+            tipFocus = buildDpTip(dpNotes)
             weakSyllable = null
         } else {
             // minByOrNull keeps the first syllable among equal lowest scores. A syllable whose
@@ -176,7 +178,7 @@
                 tipFocus = null
                 weakSyllable = null
             } else {
-                val accentTag = if (weakest.accent) "（重音）" else ""
+                val accentTag = weakest.accentSuffix()
                 // 音素转 IPA 后拼接展示；没有可用音素时回退为音节原文按空白分词
                 val ipaWeak =
                     weakest.phones.map { IsePhonemeMap.toIpa(it.first) }
@@ -202,6 +204,59 @@
     }
 
     /**
+     * 把一个音节内的音素错误整理为「音素 标签」条目：相邻且 dp_message 相同的音素合并为一条；
+     * 整个音节（至少两个音素）都有同样的错误时，以「音节」开头并带上重音标记。
+     */
+    private fun Syll.collectDpNotes(): List<String> {
+        // Phones without a text are left out first, so they neither split a stretch nor keep a
+        // syllable from counting as fully affected.
+        val named = phones.filter { it.first.isNotBlank() }
+        val stretches = mutableListOf<MutableList<Pair<String, Int>>>()
+        for (phone in named) {
+            val current = stretches.lastOrNull()
+            if (current != null && current.first().second == phone.second) {
+                current.add(phone)
+            } else {
+                stretches.add(mutableListOf(phone))
+            }
+        }
+        return stretches.mapNotNull { stretch ->
+            val labels = dpLabelsOf(stretch.first().second)
+            if (labels.isEmpty()) return@mapNotNull null
+            val ipa = stretch.joinToString("") { IsePhonemeMap.toIpa(it.first) }
+            // A syllable with a single phone keeps the plain phone wording.
+            val isWholeSyllable = stretch.size > 1 && stretch.size == named.size
+            val target = if (isWholeSyllable) "音节 $ipa${accentSuffix()}" else ipa
+            "$target ${labels.joinToString("且")}"
+        }
+    }
+
+    /**
+     * 由全部错误条目生成提示文本：相同条目合并计数，最多列出 [MAX_DP_NOTES] 条，其余只计入总处数。
+     */
+    private fun buildDpTip(notes: List<String>): String {
+        // The map keeps the order in which each distinct note first occurs.
+        val counts = notes.groupingBy { it }.eachCount()
+        val shown = counts.entries.take(MAX_DP_NOTES).joinToString("、") { (note, count) ->
+            if (count > 1) "$note（${count}处）" else note
+        }
+        val total = if (counts.size > MAX_DP_NOTES) "等，共${notes.size}处" else ""
+        return "注意：$shown$total"
+    }
+
+    /**
+     * Splits a dp_message into its labels, so 48 gives both 漏读 and 增读. A value with any bit
+     * outside the known ones, such as 17, gives no label at all.
+     */
+    private fun dpLabelsOf(dpMessage: Int): List<String> {
+        if ((dpMessage and dpKnownBits.inv()) != 0) return emptyList()
+        return dpLabels.filterKeys { flag -> (dpMessage and flag) != 0 }.values.toList()
+    }
+
+    /** 重音音节的标记文本，非重音时为空串。 */
+    private fun Syll.accentSuffix(): String = if (accent) "（重音）" else ""
+
+    /**
      * Searches only the current tag's attributes and stops at the first matching name. An
      * unparseable value returns null without checking further attributes.
      */
